A sub-category binding can be built with one of its four stored views missing. The field is then quietly set to null even though it is marked non-null, and the failure only shows up later, far from its cause. Construction should fail straight away and name the missing view.

The constructor takes every view as @Nullable, but copies imageButton, container, productList and titleText into fields annotated @NonNull, with no check. If the layout lacks one of them, the binding still builds. The first thing to touch that field later, such as the fragment setting up the product list or wiring the back button, then throws a bare NullPointerException. That error says nothing about which view was absent or that the binding was the cause.

I want the check where the views are stored, because that is where the required views are known. A small private static generic helper returns the view, or throws a NullPointerException whose message names the missing view. Each of the four assignments goes through it. I keep NullPointerException, not a checked exception or IllegalStateException, because a null where @NonNull is promised is exactly that failure, and a subclass's super call needs no new throws clause. Hand-written null checks inside the constructor would repeat the same three lines four times. The helper keeps the assignments readable. The backButton message spells out that it is the ImageButton. A null there probably comes from the ImageButton argument, not from the LinearLayout argument of the same name.

Edge cases: header, countText and the LinearLayout backButton argument are never stored, so they stay nullable and go unchecked. A null there must keep working. The checks run after super(...), which is fine, since the fields are final and assigned once. The subclass probably passes inflated views that are all present, so nothing changes for it. The "holders" comment needs to say the views are required. A test should build a binding with productList null and assert the exception message names productList. It should also check that a null header or countText is still accepted.

Example: a null productList today gives a binding whose productList is null, and the error comes later at first use. With the check, the constructor throws NullPointerException("Missing required view in sub-category layout: productList"). With all four views present, both versions store the same four references.

@@ -43,6 +43,17 @@
     protected SubCategoryViewModel products;
 
     /**
+     * Returns the given view, or fails with a message naming the required view that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in sub-category layout: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the products field as it stands, which is null until something assigns it.
      */
     @Nullable
@@ -76,10 +87,10 @@
         super(bindingComponent, root, localFieldCount
         );
 
-        // holders
-        this.backButton = imageButton;
-        this.container = container;
-        this.productList = productList;
-        this.titleText = titleText;
+        // holders: these four views are required; a missing one fails here with its name
+        this.backButton = requireView(imageButton, "backButton (ImageButton)");
+        this.container = requireView(container, "container");
+        this.productList = requireView(productList, "productList");
+        this.titleText = requireView(titleText, "titleText");
     }
 }
